The crop settings dialog has two halves that ignore each other. Choosing a preset in the combo only changes an index. The custom fields keep showing whatever the dialog opened with. If the user picks a preset and then switches to Custom to adjust it, they start from the wrong values. OK then returns those stale values rather than the preset they picked. The reverse also fails: if the custom values are edited until they equal a preset, the combo does not follow. The dialog should keep both halves in step, so that Custom starts from the chosen preset and Predefined shows the preset the custom values describe.

Today the preset combo and the custom widgets are bound to separate properties of one CropPresets bean. The combo's single selection index is bound to predefinedCropSettingsDataIndex, and the comment above that binding states that choosing a preset only changes the index in the bean. The spinners and the rotation combo are bound to pageWidth, pageHeight, margins, rotatingIndex and resolution. showDialog fills those once from the input, scaled by 100 for inches and by 10 for dpi. Nothing ever writes a preset's values into those five properties, so the two halves of the dialog never influence each other.

That causes a visible problem. Say the dialog opens with preset 0 as input. It starts in predefined mode, and the disabled custom fields show preset 0. The user picks the preset at index 2, then clicks Custom to tweak it, changes nothing and presses OK. The else branch of showDialog builds a new CropSettingsData from the bean, and that object has preset 0's sizes. The user was looking at preset 2 a moment earlier. The same gap shows the other way. The dialog opens with a custom input, and the user edits width, height, margins, rotation and resolution until they equal preset 1. The combo still sits on index 0, so clicking Predefined and OK returns preset 0.

I want one behaviour with two directions. When a preset is selected in the combo, or when the Predefined radio becomes selected, that preset's values are pushed into the custom fields. The fields are disabled at that point, so they simply show what the preset means, and Custom then starts from it. When the user edits a custom field in custom mode and the result equals a preset, the preset combo moves to that preset.

The first need is a single place for the scaling. showDialog has it inline today: width, height and margins are multiplied by 100.0 on the way in and divided by 100.0 on the way out, and resolution is multiplied and divided by 10.0. The rotation goes through ordinal() and values(). Loading a preset into the bean needs exactly the inbound half. Checking whether the custom fields equal a preset needs exactly the outbound half, including the copyProperties step, so that equality is judged as it would be after OK. I pull these into static helpers: loadCustomValues, storeCustomValues, and customSettingsFrom, which does the copyProperties plus storeCustomValues. showDialog then calls them. Its results do not change, because the helpers perform the same calls in the same order. For example, a width spinner value of 850 still becomes 8.5 inches, and 3000 still becomes 300 dpi.

Pushing the new bean values into the widgets is the delicate part. I could set the spinners directly, but that would duplicate the scaling and the int conversion that the bindings already do. I could call updateTargets on the whole DataBindingContext, but that also pushes the radio flags and the preset index back into their widgets. Inside a selection listener, the binding for those widgets may not yet have copied the new widget state into the bean, and a full refresh could then flip the radio or the combo back. Instead I keep the five value bindings in a list and call updateModelToTarget on each. That refreshes only the custom fields, through the converters they already use, and leaves the radios and the preset combo alone.

For the reverse direction I keep the preset index binding as a field as well. When the custom values match a preset, selectMatchingPreset sets predefinedCropSettingsDataIndex and calls updateModelToTarget on that single binding. SWT's Combo.select does not send a Selection event, so moving the combo from code does not trigger the preset listener and load values back. The two directions therefore cannot chase each other.

The listeners are registered at the end of createButtonsForButtonBar, after every binding exists. SWT notifies listeners in the order they were added, so the spinner observables probably update the bean before my Modify listener runs. I still want the preset side to be independent of that ordering, so the combo and radio listeners read predefinedCombo.getSelectionIndex() from the widget instead of from the bean. The matching side reads the bean through customSettingsFrom, which relies on the bindings having run first. The spinner selection observables probably listen for Modify and the rotation index observable probably listens for Selection. If either assumption is wrong, the worst case is that a match is noticed one edit late.

selectMatchingPreset acts only while customButton is selected. In predefined mode the spinners change only because a preset was just loaded into them, and their Modify events must not steer the combo. Even if such an event slipped through, the values would equal the preset already chosen. The index comparison would then find nothing to change. When no preset matches, indexOf returns -1 and the combo stays where it is. This keeps today's rule that a custom input opens with index 0 as a valid fallback.

Switching from Custom back to Predefined now overwrites the custom fields with the selected preset. Any custom edits that did not match a preset are replaced. I accept this. Predefined means "use this preset", and OK in that mode already returns the preset object and ignores the five properties. The alternative, stashing and restoring custom edits, would contradict the goal that Custom starts from the preset on screen.

The callers keep their results. showDialog still throws IllegalArgumentException for a null shell or null data. It still returns the list element itself in predefined mode, a new object in custom mode, and null when the dialog does not end with OK. When a preset input is opened and accepted untouched, it still comes back as presets.get(0). A preset input switched to Custom and accepted unchanged still gives a new object equal to preset 0. Only a session in which the user moves between the halves can now give a different, and correct, result.

There are edge cases. showPresetInCustomFields ignores indexes outside the presets list. The read-only combo always has a selection, but the guard keeps a -1 from reaching presets.get. A preset whose margins exceed the spinner's default range is clamped by the spinner exactly as an input would be, since the same bindings carry it. Rotation indexes come from a preset's ordinal, so they stay within RotatingEnum.values(), as the comment in storeCustomValues now says.

Several comments become false and need mending. The class header gains a description of the two-way sync. The comment on the combo items now says the listeners also rely on combo index equalling list index. The comment above the preset index binding no longer claims that choosing a preset only changes the index. The comment on settingsModel mentions the listeners alongside the bindings. The scaling comments move into the helpers.

A test should pin down four cases. Open with preset 0, select combo index 2, click Custom and press OK: the result should equal presets.get(2) without being the same object. Open with a custom input, set the spinners to preset 1's scaled values and press OK after clicking Predefined: the result should be presets.get(1) itself. Open with a custom input, switch to Predefined and back to Custom, and the fields should show preset 0. Finally, an untouched OK on a preset input must still return the same list element.

@@ -4,11 +4,17 @@
  * inches by 100 and dpi by 10 to suit the fixed-point spinners. It marks the bean predefined or
  * custom depending on whether the input equals a preset. createDialogArea builds the widgets and
  * createButtonsForButtonBar binds each one two-way to that bean, so settingsModel must be assigned
- * before the dialog is created. On OK the bean is turned back into a CropSettingsData; otherwise
- * the result is null.
+ * before the dialog is created. The two halves stay in step: picking a preset, or switching back
+ * to Predefined, shows that preset's values in the disabled custom fields, so Custom starts from
+ * it; editing the custom fields into a preset's values moves the preset combo to that preset. On
+ * OK the bean is turned back into a CropSettingsData; otherwise the result is null.
  */
 package com.velrelin.pdfcropper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.Realm;
@@ -17,6 +23,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -65,6 +75,19 @@
 	private Label dpiLabel;
 	
 	/**
+	 * Value bindings of the width, height, margins, rotation and resolution widgets, kept so a
+	 * chosen preset can be pushed from the bean into those widgets alone, without refreshing the
+	 * radio buttons or the preset combo.
+	 */
+	private final List<Binding> customValueBindings = new ArrayList<Binding>();
+	
+	/**
+	 * Binding of the preset combo's index, kept so the combo can be moved to the preset that the
+	 * custom fields describe.
+	 */
+	private Binding presetIndexBinding;
+	
+	/**
 	 * Private so instances come only from showDialog, which assigns settingsModel before anything
 	 * binds to it.
 	 */
@@ -98,7 +121,8 @@
 		
 		// Items are added in presets order, so a combo index is also an index into
 		// CropPresets.presets; showDialog relies on this both when setting the index and when
-		// reading the chosen preset.
+		// reading the chosen preset, and the listeners that keep the combo and the custom fields
+		// in step rely on it too.
 		predefinedCombo = new Combo(composite, SWT.READ_ONLY);
 		for (CropSettingsData data: CropPresets.presets) {
 			predefinedCombo.add(data.toString());
@@ -232,14 +256,14 @@
         IObservableValue customBselectionIsCustomObserveValue = SWTObservables.observeSelection(customButton);
         IObservableValue settingsModelIsCustomObserveValue = BeansObservables.observeValue(settingsModel, "custom");
         m_bindingContext.bindValue(customBselectionIsCustomObserveValue, settingsModelIsCustomObserveValue, null, null);
-        // Choosing a preset only changes the index in the bean; the preset object itself is looked
-        // up after OK.
+        // The binding only carries the index; the preset's values reach the custom fields through
+        // the listeners added below, and the preset object itself is looked up after OK.
         IObservableValue predefinedComboSingleSelectionIndexObserveValue = SWTObservables.observeSingleSelectionIndex(predefinedCombo);
         IObservableValue settingsModelPredefinedCropSettingsDataIndexObserveValue = BeansObservables.observeValue(settingsModel, "predefinedCropSettingsDataIndex");
-        m_bindingContext.bindValue(predefinedComboSingleSelectionIndexObserveValue, settingsModelPredefinedCropSettingsDataIndexObserveValue, null, null);
+        presetIndexBinding = m_bindingContext.bindValue(predefinedComboSingleSelectionIndexObserveValue, settingsModelPredefinedCropSettingsDataIndexObserveValue, null, null);
         IObservableValue pageWidthSpinnerSelectionObserveValue = SWTObservables.observeSelection(widthSpinner);
         IObservableValue settingsModelPageWidthObserveValue = BeansObservables.observeValue(settingsModel, "pageWidth");
-        m_bindingContext.bindValue(pageWidthSpinnerSelectionObserveValue, settingsModelPageWidthObserveValue, null, null);
+        customValueBindings.add(m_bindingContext.bindValue(pageWidthSpinnerSelectionObserveValue, settingsModelPageWidthObserveValue, null, null));
         // The preset combo's enablement follows the predefined flag, while every custom spinner
         // and the rotation combo follow the custom flag, so switching radio buttons disables the
         // other side; the labels are not bound and stay enabled.
@@ -257,25 +281,129 @@
         m_bindingContext.bindValue(rotatingComboEnabledObserveValue, settingsModelIsCustomObserveValue_1, null, null);
         IObservableValue rotatingComboSingleSelectionIndexObserveValue = SWTObservables.observeSingleSelectionIndex(rotatingCombo);
         IObservableValue settingsModelRotatingIndexObserveValue = BeansObservables.observeValue(settingsModel, "rotatingIndex");
-        m_bindingContext.bindValue(rotatingComboSingleSelectionIndexObserveValue, settingsModelRotatingIndexObserveValue, null, null);
+        customValueBindings.add(m_bindingContext.bindValue(rotatingComboSingleSelectionIndexObserveValue, settingsModelRotatingIndexObserveValue, null, null));
         IObservableValue pageHeightSpinnerSelectionObserveValue = SWTObservables.observeSelection(heightSpinner);
         IObservableValue settingsModelPageHeightObserveValue = BeansObservables.observeValue(settingsModel, "pageHeight");
-        m_bindingContext.bindValue(pageHeightSpinnerSelectionObserveValue, settingsModelPageHeightObserveValue, null, null);
+        customValueBindings.add(m_bindingContext.bindValue(pageHeightSpinnerSelectionObserveValue, settingsModelPageHeightObserveValue, null, null));
         IObservableValue resolutionSpinnerEnabledObserveValue = SWTObservables.observeEnabled(resolutionSpinner);
         IObservableValue settingsModelIsCustomObserveValue_1_1 = BeansObservables.observeValue(settingsModel, "custom");
         m_bindingContext.bindValue(resolutionSpinnerEnabledObserveValue, settingsModelIsCustomObserveValue_1_1, null, null);
         IObservableValue resolutionSpinnerSelectionObserveValue = SWTObservables.observeSelection(resolutionSpinner);
         IObservableValue settingsModelResolutionObserveValue = BeansObservables.observeValue(settingsModel, "resolution");
-        m_bindingContext.bindValue(resolutionSpinnerSelectionObserveValue, settingsModelResolutionObserveValue, null, null);
+        customValueBindings.add(m_bindingContext.bindValue(resolutionSpinnerSelectionObserveValue, settingsModelResolutionObserveValue, null, null));
         IObservableValue marginsSpinnerEnabledObserveValue = SWTObservables.observeEnabled(marginsSpinner);
         IObservableValue settingsModelIsCustomObserveValue_1_1_1 = BeansObservables.observeValue(settingsModel, "custom");
         m_bindingContext.bindValue(marginsSpinnerEnabledObserveValue, settingsModelIsCustomObserveValue_1_1_1, null, null);
         IObservableValue marginsSpinnerSelectionObserveValue = SWTObservables.observeSelection(marginsSpinner);
         IObservableValue settingsModelMarginsObserveValue = BeansObservables.observeValue(settingsModel, "margins");
-        m_bindingContext.bindValue(marginsSpinnerSelectionObserveValue, settingsModelMarginsObserveValue, null, null);
-		
-	}
-
+        customValueBindings.add(m_bindingContext.bindValue(marginsSpinnerSelectionObserveValue, settingsModelMarginsObserveValue, null, null));
+        
+        // Added after the bindings, so the bindings see each widget event first. Picking a preset,
+        // or switching back to Predefined, shows the chosen preset in the custom fields; the preset
+        // is read from the combo itself rather than from the bean.
+        predefinedCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showPresetInCustomFields(predefinedCombo.getSelectionIndex());
+            }
+        });
+        predefinedButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (predefinedButton.getSelection()) {
+                    showPresetInCustomFields(predefinedCombo.getSelectionIndex());
+                }
+            }
+        });
+        // Editing the custom fields into a preset's values moves the preset combo to that preset.
+        ModifyListener presetMatcher = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                selectMatchingPreset();
+            }
+        };
+        widthSpinner.addModifyListener(presetMatcher);
+        heightSpinner.addModifyListener(presetMatcher);
+        marginsSpinner.addModifyListener(presetMatcher);
+        resolutionSpinner.addModifyListener(presetMatcher);
+        rotatingCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                selectMatchingPreset();
+            }
+        });
+		
+	}
+
+
+	/**
+	 * Loads the preset at index into the bean's custom values and pushes them into the custom
+	 * widgets only; the radio buttons and the preset combo are left as they are. Indexes outside
+	 * CropPresets.presets are ignored.
+	 */
+	private void showPresetInCustomFields(int index) {
+		if (index < 0 || index >= CropPresets.presets.size()) {
+			return;
+		}
+		loadCustomValues(CropPresets.presets.get(index), settingsModel);
+		for (Binding binding : customValueBindings) {
+			binding.updateModelToTarget();
+		}
+	}
+	
+	/**
+	 * In custom mode, moves the preset combo to the preset equal to what the custom fields
+	 * describe, judged the same way as the result built after OK. Nothing changes when no preset
+	 * matches or the combo already shows the match. Combo.select sends no selection event, so this
+	 * does not load the preset back into the fields.
+	 */
+	private void selectMatchingPreset() {
+		if (!customButton.getSelection()) {
+			return;
+		}
+		int index = CropPresets.presets.indexOf(customSettingsFrom(settingsModel));
+		if (index != -1 && index != settingsModel.getPredefinedCropSettingsDataIndex()) {
+			settingsModel.setPredefinedCropSettingsDataIndex(index);
+			presetIndexBinding.updateModelToTarget();
+		}
+	}
+	
+	/**
+	 * Copies the page size, margins, rotation and resolution of data into the bean in the units
+	 * the widgets use: inches times 100, the rotation ordinal as combo index and dpi times 10.
+	 */
+	private static void loadCustomValues(CropSettingsData data, CropPresets model) {
+		model.setPageWidth(data.getPageWidth() * 100.0);
+		model.setPageHeight(data.getPageHeight() * 100.0);
+		model.setMargins(data.getMargins() * 100.0);
+		// The enum ordinal becomes the combo index, so ordinal 1 selects "90°".
+		model.setRotatingIndex(data.getRotating().ordinal());
+		model.setResolution(data.getResolution() * 10.0);
+	}
+	
+	/**
+	 * Undoes the scaling of loadCustomValues: a width spinner value of 850 becomes 8.5 inches, and
+	 * a resolution of 3000 becomes 300 dpi.
+	 */
+	private static void storeCustomValues(CropPresets model, CropSettingsData output) {
+		output.setPageWidth(model.getPageWidth() / 100.0);
+		output.setPageHeight(model.getPageHeight() / 100.0);
+		output.setMargins(model.getMargins() / 100.0);
+		// The read-only combo starts on an ordinal, either the input's or a preset's, and offers no
+		// empty entry, so the index stays within values().
+		output.setRotating(CropSettingsData.RotatingEnum.values()[model.getRotatingIndex()]);
+		output.setResolution(model.getResolution() / 10.0);
+	}
+	
+	/**
+	 * Builds a new CropSettingsData from the bean's properties with the custom values unscaled.
+	 */
+	private static CropSettingsData customSettingsFrom(CropPresets model) {
+		CropSettingsData output = new CropSettingsData();
+		BeanSupport.copyProperties(model, output);
+		storeCustomValues(model, output);
+		return output;
+	}
 
 	@Override
 	protected Point getInitialSize() {
@@ -291,8 +419,9 @@
 	}
 
 	/**
-	 * Assigned by showDialog just before the dialog opens; the bindings read and write this same
-	 * object, which showDialog reads after the dialog closes to build the result.
+	 * Assigned by showDialog just before the dialog opens; the bindings, and the listeners that
+	 * keep the preset combo and the custom fields in step, read and write this same object, which
+	 * showDialog reads after the dialog closes to build the result.
 	 */
 	private CropPresets settingsModel;
 	
@@ -330,12 +459,7 @@
 		settingsModel.setPredefinedCropSettingsDataIndex((predefinedIndex != -1) ? predefinedIndex : 0);
 		
 		// Spinners hold fixed-point values: two digits for inches, one for dpi
-		settingsModel.setPageWidth(input.getPageWidth() * 100.0);
-		settingsModel.setPageHeight(input.getPageHeight() * 100.0);
-		settingsModel.setMargins(input.getMargins() * 100.0);
-		// The enum ordinal becomes the combo index, so ordinal 1 selects "90°".
-		settingsModel.setRotatingIndex(input.getRotating().ordinal());
-		settingsModel.setResolution(input.getResolution() * 10.0);
+		loadCustomValues(input, settingsModel);
 
 		dlg.settingsModel = settingsModel;
 		// Data binding needs a default realm, so the opener runs under the realm of this display;
@@ -348,17 +472,9 @@
 				// CropPresets.presets.
 				output = CropPresets.presets.get(settingsModel.getPredefinedCropSettingsDataIndex());
 			} else {
-				output = new CropSettingsData();
-				BeanSupport.copyProperties(settingsModel, output);
-				// Undoes the scaling applied on input: a width spinner value of 850 becomes 8.5
-				// inches, and a resolution of 3000 becomes 300 dpi.
-				output.setPageWidth(settingsModel.getPageWidth() / 100.0);
-				output.setPageHeight(settingsModel.getPageHeight() / 100.0);
-				output.setMargins(settingsModel.getMargins() / 100.0);
-				// The read-only combo starts on the input's ordinal and offers no empty entry, so
-				// the index stays within values().
-				output.setRotating(CropSettingsData.RotatingEnum.values()[settingsModel.getRotatingIndex()]);
-				output.setResolution(settingsModel.getResolution() / 10.0);
+				// Undoes the scaling applied on input, which is also how the custom fields were
+				// matched against the presets while the dialog was open.
+				output = customSettingsFrom(settingsModel);
 			}
 			return output;
 		} else {
